The evaluation rows carry their creation and evaluation times as raw millisecond values and their rating as a bare number from 1 to 5. Every screen that shows a row has to turn these into text on its own. That invites the list and the detail screen to drift apart in date format, and to treat a missing time or level differently. Each row should offer ready-to-show text instead: both times in one fixed date and time format with a clear placeholder when absent, and the rating as five stars with the earned ones filled.

RowsBean is a plain Gson-filled holder. Its getters hand back exactly what the server sent. getCreatedTime and getEvaluationTime return boxed Long milliseconds that may be null. getEvaluationLevel returns a ValueLabelBean whose Integer value is documented as 1 to 5 stars, and that value may also be null. Nothing in the class turns these into something a person can read. The adapter's convert method and the info activity both receive a RowsBean, so they probably each format the times and the rating themselves. That is where the inconsistency can creep in: two screens showing the same order with different date patterns, or one crashing on a null time that the other tolerates.

I want the row to own its display text, because the row is the single thing both screens share. I will add a text getter for each time and a star-string getter for the level. The existing getters stay exactly as they are, so current callers compile and get the same values. The new getters are additions the screens can switch to.

Both time getters go through one private static formatTime helper. It uses a fixed pattern, yyyy-MM-dd HH:mm, with Locale.getDefault(). A null millisecond value gives a single dash. I build a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and a list adapter may bind many rows, so one short-lived object per call is the safer choice. I considered formatting inside each getter separately, but a shared helper keeps the two times identical by construction, and that is the whole point.

For the rating, I clamp the value into 0 to MAX_STARS, which is 5, before building the string. A server that sends 7 gets five filled stars, not a loop that overshoots. A negative value or a missing level gives five empty stars. The star characters are written as the escapes \u2605 and \u2606 so the source stays ASCII whatever encoding the build uses. I prefer a text string over asking each screen to drive a rating widget. It works in any TextView and needs nothing beyond the standard library.

The constants and helper are static members of RowsBean. Gson skips static fields by default, so deserialization of rows is unaffected. The Parcel layout is also untouched. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, so rows passed through an Intent behave exactly as before. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed beside the existing java.util.List import.

Some examples. Take a row with createdTime 0 on a device whose time zone is UTC. Today getCreatedTime returns 0L and the caller must decide what to show. With the new getter, getCreatedTimeText returns "1970-01-01 00:00". Take a pending row where evaluationTime is null. getEvaluationTime still returns null, and getEvaluationTimeText returns "-". For the rating, an evaluationLevel with value 3 gives "★★★☆☆". A value of 7 gives "★★★★★". A null evaluationLevel, or one whose value is null, gives "☆☆☆☆☆".

One edge case is the time zone. Formatting uses the device default, which matches what a user expects on their phone but means the same millisecond value can render differently on devices in different zones. That is acceptable for display text. Another edge case is a level of exactly 0, which the documentation does not allow. It clamps to zero filled stars and does not fail.

A test should pin down several things: the dash for both null times; the exact pattern for a known instant with the default time zone fixed in the test; five empty stars for a null level, a null value and a negative value; the filled count for 1 and 5; and clamping for a value above 5. A round trip through a Parcel should also confirm that the text getters give the same result before and after, which shows the display layer rests only on the existing fields.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * data of the evaluation list, read through {@code BaseResponse<EvaluateBean>}.
@@ -64,6 +67,13 @@
             return createdTime;
         }
 
+        /**
+         * createdTime as yyyy-MM-dd HH:mm in the device time zone, or "-" when it is missing.
+         */
+        public String getCreatedTimeText() {
+            return formatTime(createdTime);
+        }
+
         public ValueLabelBean getEvaluationStatus() {
             return evaluationStatus;
         }
@@ -72,12 +82,52 @@
             return evaluationLevel;
         }
 
+        /**
+         * evaluationLevel as five stars, filled up to the level. The value is clamped to 0..5, so
+         * a missing level gives five empty stars.
+         */
+        public String getEvaluationLevelStars() {
+            int level = 0;
+            if (evaluationLevel != null && evaluationLevel.value != null) {
+                level = Math.max(0, Math.min(MAX_STARS, evaluationLevel.value));
+            }
+            StringBuilder stars = new StringBuilder(MAX_STARS);
+            for (int i = 0; i < MAX_STARS; i++) {
+                stars.append(i < level ? STAR_FILLED : STAR_EMPTY);
+            }
+            return stars.toString();
+        }
+
         public String getEvaluationInfo() {
             return evaluationInfo;
         }
 
         public Long getEvaluationTime() {
             return evaluationTime;
+        }
+
+        /**
+         * evaluationTime in the same format as getCreatedTimeText, or "-" when it is missing.
+         */
+        public String getEvaluationTimeText() {
+            return formatTime(evaluationTime);
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String NO_TIME = "-";
+        private static final int MAX_STARS = 5;
+        // Black star and white star, kept as escapes so the source stays ASCII.
+        private static final char STAR_FILLED = '\u2605';
+        private static final char STAR_EMPTY = '\u2606';
+
+        /**
+         * A new SimpleDateFormat per call, because the class is not thread-safe.
+         */
+        private static String formatTime(Long millis) {
+            if (millis == null) {
+                return NO_TIME;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
         }
 
         @Override
